The start-up runner only shows the last screen. Every activity the app passes through before that, such as the splash screen and any screen in between, is built, replaced and then forgotten. Nothing records what it displayed, so a fault in an early screen of the flow goes unseen unless the run happens to stop there. The run should keep a record of every screen it leaves: its class, the texts of its visible views and an image, numbered in the order the screens were left. The final screen should still be reported and saved as it is today.

Today `start` builds `SplashActivity`, then runs twenty rounds of `idleFor(Duration.ofMillis(500))`. In each round it takes at most one intent from `TestData.started()` and, if that intent names a component, builds that activity and stores it in `resumed`. Only after the loop does it print `"Resumed: "` with the class name, walk the decor view with `printTexts`, draw the decor view into a bitmap and write `target/screen.png`. Any activity that was `resumed` earlier is overwritten by the assignment and never looked at again. The runner's whole job is to show what the app does, but it only shows where the app ends up.

The fix is to capture an activity at the moment the runner moves away from it. The same capture then runs once more for whatever is resumed at the end. The capture itself is the block that already sits after the loop: print a label and the class name, print the visible texts, draw the decor view, compress to PNG and report the path. I move it into one helper, `capture(label, activity, path)`, so the intermediate screens and the final screen go through the same code. That also keeps the zero-size guard, `Math.max(..., 1)`, and its comment in one place.

Timing decides where the call goes. If I captured each new activity right after `setup()`, its decor view would probably not be laid out yet, because the main looper only advances during `idleFor`. Its width and height would likely be 0, and the guard would give a 1×1 picture. The activity being left has had at least this round's 500 ms of looper time since it was built, so its layout and any posted work due within that time have run. So the capture goes just before `buildActivity(type, next)` replaces `resumed`. It also goes after `Class.forName`, so a class that cannot be loaded still fails the run as it does now, without an extra screen being written first. I also considered keeping every built activity in a list and drawing them all at the end. That would show each one in its end state rather than as it looked when the app moved on, and holding on to stale windows gains nothing.

The intermediate files are numbered, `target/screen-1.png`, `target/screen-2.png` and so on, by a `step` counter. The counter goes up only when a switch really happens. Rounds with no intent and intents without a component, which are printed as `"Asked the system for: "` and skipped, do not count and produce no file. The label for intermediate captures is `"Left"`, so the console keeps each screen's texts under the name of its class. The final capture keeps the label `"Resumed"` and the path `target/screen.png`, so the last part of the output and the file the user already looks at stay exactly as they are. After it, one new line prints how many screens were visited: `step + 1`.

Take a flow where the splash screen asks for a login screen in round 3 and the login screen asks for a main screen in round 8. Today the output is `Resumed:` followed by the main screen's class name, its texts and `Screen saved to target/screen.png`. After the change it first prints `Left:` with the splash class, its texts and `Screen saved to target/screen-1.png`. Later it prints `Left:` with the login class, its texts and `target/screen-2.png`. It ends with the same `Resumed:` block for the main screen as before, then `Screens visited: 3`.

If the app never asks for anything in the twenty rounds, `step` stays 0. No numbered file is written, the output is the same `Resumed:` block for `SplashActivity` as today, and the only new line is `Screens visited: 1`. If the same class is started twice, each leaving is a separate step with its own file. That is correct, because the two instances can show different data from their intents.

Since `FileOutputStream` throws `IOException` and the helper does not declare `Exception` like `start` does, it declares `IOException`, and that needs a new import. The comment at the top of the file and the class Javadoc both say the texts and the screen come only from the resumed activity after the rounds. Both become false, so both are rewritten to describe the numbered captures of each activity left and the unchanged final capture. The loop comments about one intent per round stay true and are left alone.

The round structure, the one-intent-per-round rule and the handling of component-less intents do not change. The final `resumed` is the same object as before. Writing the earlier screens does not touch it, apart from calling `draw` on the outgoing decor view, which only paints into our bitmap.

This runner is an entry point more than a test, so the real check is a run with a data file that leads through at least two screens. It should leave one numbered PNG per screen left plus `target/screen.png`, and the `Left:` blocks in the console should appear in the same order as the switches. A run where nothing is started should produce exactly the old output plus the visit count.

@@ -1,8 +1,9 @@
 /*
  * Runs twenty rounds of 500 ms of main-looper time, about 10 s in all, taking at most one started
  * intent per round. It builds the activity each intent names, and that activity then counts as
- * resumed. After the rounds it walks the resumed window's views to print their texts. It then
- * draws the decor view into a bitmap written as PNG.
+ * resumed. Before each such switch, the activity being left is captured: its window's views are
+ * walked to print their texts, and its decor view is drawn into a bitmap written as a numbered PNG.
+ * After the rounds the resumed activity is captured the same way into the final PNG.
  */
 package com.renlenor;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,8 +30,10 @@
 
 /**
  * The start, not a test: plays the host's part. It runs the app from SplashActivity on the data
- * file named by -Dfirestore.data, starts each activity the app asks for, then prints the resumed
- * activity with the texts of its visible views and saves the screen as target/screen.png.
+ * file named by -Dfirestore.data and starts each activity the app asks for. Every activity it
+ * leaves is printed with the texts of its visible views and saved as target/screen-N.png, N
+ * counting from 1 in the order they were left; the activity resumed at the end is printed the
+ * same way and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
     @Test
     public void start() throws Exception {
         Activity resumed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         // Each round takes one intent only; any others stay queued for later rounds, and any left
         // after the twentieth round are never started.
         for (int i = 0; i < 20; i++) {
@@ -51,18 +56,27 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity being left has had at least this round's looper time to lay out, so its
+            // screen is kept now, before the next activity takes its place.
+            step++;
+            capture("Left", resumed, "target/screen-" + step + ".png");
             resumed = Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("Resumed: " + resumed.getClass().getName());
-        View root = resumed.getWindow().getDecorView();
+        capture("Resumed", resumed, "target/screen.png");
+        System.out.println("Screens visited: " + (step + 1));
+    }
+
+    private static void capture(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
